The manager banner cards show wrong or misleading details when a manager is missing data. A card scrolled back into use keeps the role of whichever manager it showed before if the new manager has no role. A manager without a phone number still gets a live call icon that hands a null number to the listener. A missing avatar URL is also written back as an empty string into the manager objects of the caller's list. Each card should show only its own manager's data, offer a call only when there is a number, and leave the managers unchanged.

The adapter binds every Manager into a card in convert. It does this through a zhy ViewHolder, and those holders are recycled by the RecyclerView. Anything convert does not set on every call therefore carries over from the previous manager bound to that holder. One spot in convert only sets state on one side of a condition, one passes on a phone number it never checks, and a third writes into the data it was given.

The role is the clearest case. When manager.getRole() is null, tv_role is left alone, as the comment above it says. Suppose a holder first shows a manager whose role name is "Sales" and is then rebound to a manager with no role. The second card shows "Sales", because nothing clears it. I want an else branch that sets the text to an empty string, so every bind decides what tv_role shows.

The call icon has a related gap. The click handler always calls onItemClickListener.onItemClick(manager.getPhone()). A manager with a null or empty phone still shows a tappable icon, and a tap passes null or "" on. The caller's listener takes that phone string, probably to start a call, so a tap with no number gives a call to nothing or worse. I want the icon shown only when the phone is non-empty. I use INVISIBLE rather than GONE, so the name and role keep their places and the cards look alike in the strip. Because holders are recycled, the visibility must be set both ways on every bind, and a computed boolean does that. I also check the same boolean inside the click lambda. Invisible views normally receive no touches anyway, but the check makes the rule plain and costs nothing.

The avatar handling is the third spot. Today a null getImHeadUrl() is replaced by "" via manager.setImHeadUrl(""), and the comment says so. That was done only because Uri.parse throws on null. The side effect is that the Manager objects in the caller's managerList change after binding, and a later reader can no longer tell "no avatar" from "empty avatar". RongIM also receives Uri.parse(""), an empty Uri that names nothing. I would rather read the URL into a local, use TextUtils.isEmpty to decide, and pass a null portrait Uri to UserInfo when there is none. This leaves the Manager untouched and stops caching an empty portrait. The existing comment about this becomes false, so it has to be rewritten to say that the manager is not modified.

Another route is to keep the mutation and only add the role and phone handling. But the mutation is the same kind of slip: state leaks where it does not belong, here into the model rather than into a recycled view. The fix is a few lines. I also considered hiding tv_role instead of clearing it. That changes the card height for some managers, while an empty text keeps the layout stable, which matters in a horizontal strip sized by the width calculation at the top of convert.

Glide still gets manager.getImHeadUrl(), which is now null rather than "" when the URL is missing. With a null model, Glide clears the old request on that ImageView and shows a fallback or error drawable. GlideUtils.newRequestOptions is given R.mipmap.avatar_default for both arguments, probably as placeholder and error. So the shown image stays the default avatar as before, and the old manager's picture is not kept on a recycled card. An empty but non-null URL still goes through the load as today.

Two imports are needed: android.text.TextUtils for the empty checks, and android.view.View for the visibility constants. The header comment describes what the adapter does, so it should now mention that cards are fully reset on each bind and that managers without a number get no call icon. The comment about the listener lacking a null check stays true, because a tap on a card with a phone still calls it unguarded. Guarding the listener is not part of this fix.

Here are examples of old and new behaviour. A manager with imUserId "u1", name "Li", imHeadUrl null and phone null currently leaves imHeadUrl as "" in the list and caches a UserInfo with an empty Uri. The card shows a tappable call icon that sends null. With the new lines, imHeadUrl stays null, the cached UserInfo has a null portrait, and the call icon is invisible, so no tap reaches the listener. A manager with role null bound into a holder that last showed "Sales" shows "Sales" today and an empty role afterwards.

Callers will notice that managers in their list keep a null avatar URL and that they never receive an empty phone from a tap. Otherwise the size, name and listener wiring stay as they are. A test should bind a holder with a roled manager and then a roleless one, and assert that tv_role is empty. It should bind a manager without a phone and assert that iv_call is INVISIBLE and then VISIBLE again after rebinding one with a phone. It should also assert that getImHeadUrl() is still null after binding.

@@ -1,13 +1,17 @@
 /*
  * Binds each Manager into a horizontal banner card. It sizes the card to about a third of the
  * screen and pushes the manager's IM identity into RongIM's user cache, so chat screens can show a
- * name and avatar. It then fills in the avatar, name and role. Tapping the call icon hands the
- * manager's phone number to the listener given through setOnItemClickListener.
+ * name and avatar. It then fills in the avatar, name and role. Every bind sets all of these again,
+ * so a recycled card never keeps what an earlier manager showed. Tapping the call icon hands the
+ * manager's phone number to the listener given through setOnItemClickListener; managers without a
+ * phone number get no call icon.
  */
 package com.quararia.chaoda.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,14 +50,11 @@
         lp.width = (int) ((Tool.getScreenWidth(mContext) - Tool.dip2px(mContext, 45)) / 3.2);
         holder.itemView.setLayoutParams(lp);
         if (manager.getImUserId() != null) {
-            // Uri.parse throws on null, so a missing avatar URL is replaced by an empty string.
-            // The replacement is written back into the Manager itself, and Glide below then falls
-            // back to the default avatar.
-            if (manager.getImHeadUrl() == null) {
-                manager.setImHeadUrl("");
-            }
-            UserInfo userInfo = new UserInfo(manager.getImUserId(), manager.getName(),
-                    Uri.parse(manager.getImHeadUrl()));
+            // Uri.parse throws on null, so a missing or empty avatar URL gives no portrait at all.
+            // The Manager itself is left untouched, and Glide below falls back to the default avatar.
+            String headUrl = manager.getImHeadUrl();
+            Uri portraitUri = TextUtils.isEmpty(headUrl) ? null : Uri.parse(headUrl);
+            UserInfo userInfo = new UserInfo(manager.getImUserId(), manager.getName(), portraitUri);
             RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
 
@@ -61,13 +62,23 @@
                 .apply(GlideUtils.newRequestOptions(R.mipmap.avatar_default, R.mipmap.avatar_default))
                 .into((ImageView) holder.getView(R.id.iv));
         holder.setText(R.id.tv_name, manager.getName());
-        // Without a role, tv_role is left as it was.
+        // Without a role, tv_role is cleared so a recycled card does not keep an earlier role.
         if (manager.getRole() != null) {
             holder.setText(R.id.tv_role, manager.getRole().getRoleName());
+        } else {
+            holder.setText(R.id.tv_role, "");
         }
+        // A manager without a phone number gets no call icon. The icon is only made invisible, so
+        // the card keeps its layout, and it is set on every bind because cards are recycled.
+        boolean hasPhone = !TextUtils.isEmpty(manager.getPhone());
+        holder.getView(R.id.iv_call).setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any call icon can be tapped.
-        holder.setOnClickListener(R.id.iv_call, v -> onItemClickListener.onItemClick(manager.getPhone()));
+        holder.setOnClickListener(R.id.iv_call, v -> {
+            if (hasPhone) {
+                onItemClickListener.onItemClick(manager.getPhone());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnClickListener<String> onItemClickListener) {
